The grounded-helicopter check in the hook tilt test adds pitch and roll together, so a helicopter that pitches one way and rolls the other by the same amount still passes as level. The grounded cart's tilt is never checked either. Both grounded vehicles should be proven level.

In tiltsOnlyAnAirborneVehicleAndHoldsTheLength, the grounded phase asserts `assertEquals(0, heli.getXRot() + heli.zRot)`. That is a plain sum of two signed angles. It is zero whenever they are equal and opposite, not only when both are zero. A helicopter with xRot 5 and zRot -5 gives 5 + (-5) = 0 and passes as level, even though it clearly tilted while on the ground. The airborne phase already uses the right measure, xRot² + zRot², for both the helicopter and the cart. Only the grounded check is weaker than its comment, which says the helicopter "does not tilt". The cart's tilt is not checked at all on the ground, only in the airborne phase.

Four places now need the same sum-of-squares expression, so I want a small static helper, `tilt`, next to the `facing` helper, and I will use it at all four. I could just rewrite the one grounded line by hand with squares. But a shared helper keeps the four checks from drifting apart again. Squaring in double also avoids float rounding when the angles are small.

With the helper, the grounded phase asserts `tilt(heli)` and `tilt(c)` are both 0. For the example above, tilt(heli) is 25 + 25 = 50, so the check fails as it should. A truly level helicopter still gives 0 and passes. The airborne assertions keep their meaning: `assertNotEquals(0, tilt(heli))` and `assertEquals(0, tilt(c))`. Only their spelling changes, and the "Airborne, the helicopter tilts, but the cart never does" comment moves up to sit above both.

Calls like `assertEquals(0, double)` resolve to the double overload through widening, just as the existing float calls do. The grounded cart check adds coverage without loosening anything. The cart is described as never tilting, so it should be level on the ground too, and pinning that down catches a regression where the ground case starts tilting the towed vehicle.

@@ -222,6 +222,12 @@
     static double facing(AbstractVehicle o, AbstractVehicle p) {
         return anchor(o).subtract(o.physicsEngine.getCenterOfMass()).multiply(1, 0, 1).normalize()
                 .dot(anchor(p).subtract(anchor(o)).multiply(1, 0, 1).normalize());
+    }
+
+    // Squared tilt: pitch and roll squared and summed, so a pitch and a roll of opposite sign
+    // cannot cancel out.
+    static double tilt(AbstractVehicle v) {
+        return (double) v.getXRot() * v.getXRot() + (double) v.zRot * v.zRot;
     }
 
     @Test
@@ -280,13 +286,14 @@
         // On the ground the helicopter does not tilt, and the cart's move is undone so that the
         // anchors stay exactly at the chain length.
         assertEquals(length, anchor(heli).distanceTo(anchor(c)), 1e-4);
-        assertEquals(0, heli.getXRot() + heli.zRot);
+        assertEquals(0, tilt(heli));
+        assertEquals(0, tilt(c));
         heli.setOnGround(false);
         c.setPos(c.position().add(0, 1, 0));
         ExampleHost.tick(host, 1);
-        assertNotEquals(0, heli.getXRot() * heli.getXRot() + heli.zRot * heli.zRot);
         // Airborne, the helicopter tilts, but the cart never does.
-        assertEquals(0, c.getXRot() * c.getXRot() + c.zRot * c.zRot);
+        assertNotEquals(0, tilt(heli));
+        assertEquals(0, tilt(c));
         // Pulled across its hook's lever, the cart yaws so the lever turns towards the chain.
         double facing = facing(c, heli);
         c.setPos(c.position().add(0.5, 0, 0));
